The two dialog helpers in this utility each build their dialog by hand and do the shared setup differently. The confirm dialog checks the title with TextUtils, while the message dialog spells the same check out with a null and length test. The message dialog also declares an inline listener that only dismisses. The confirm dialog takes several steps to fetch its cancel label and to create and show the dialog. I'd like this cleaned up so that the common setup lives in one place and both dialogs stay easy to extend. Callers must see no difference in theme, title, message, buttons or cancel behaviour.

Today the class has two methods that build an `AlertDialog` directly. `showConfirmDialog` creates an `AlertDialog.Builder` with `android.R.style.Theme_Material_Light_Dialog_Alert` and sets the title only when `TextUtils.isEmpty(title)` is false. It sets the message under the same kind of test and makes the dialog non-cancelable. It adds a positive button when a label and a listener are present, and a neutral cancel button whose text comes from `R.string.cancel` via `UserAppHelper.getApplication()`. At the end it calls `builder.create()` and then `dialog.show()`. `showMessageDialog` creates a builder with the default theme and sets the title when `title != null && title.length() > 0`. It always sets the message, sets a positive button with an anonymous listener that calls `dialog.dismiss()`, and finishes with `builder.show()`.

The awkwardness is that the same job, making a builder and giving it a title if there is one, is written twice in two dialects. The two title checks are logically identical, since `TextUtils.isEmpty` is true exactly for null or zero-length input. A reader still has to convince themselves of that, and a future change to how titles are handled would have to be made in both places. The API-level annotation sits on the public `showConfirmDialog`, although the only reason for it is the one Material theme constant used to construct the builder. The method also uses a temporary `Context container` and a separate `AlertDialog dialog` variable that add nothing.

I want one private factory that takes the context, a flag saying whether to use the Material alert theme, and the title. It returns a builder with the title already applied when it is non-empty. When the flag is true it constructs the builder with the two-argument constructor and the same theme constant as now. When it is false it uses the one-argument constructor, exactly as `showMessageDialog` does today. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation moves onto this factory, because that is now where the API 21 constant is referenced. `showConfirmDialog` no longer needs it. The annotation only affects lint, so removing it from a public method changes nothing for callers.

I considered passing a theme resource id instead of a boolean, with 0 meaning "default". The single-argument builder constructor probably resolves to the same theme as the two-argument one with 0, but I would be relying on framework internals to keep the default-themed message dialog identical. A boolean lets me call the exact constructor each method calls today, so the themes cannot drift.

I deliberately keep the message handling out of the factory. The two methods do not treat an empty message the same way. The confirm dialog skips `setMessage` for an empty string. The message dialog always calls `setMessage(message)`, and setting an empty, non-null message is not the same as never setting one. Folding that into a shared helper would either change one of the dialogs or need a second flag that only restates each method's current line. Each method keeps its own message line unchanged.

The dismiss-only listener in `showMessageDialog` becomes a single static `DialogInterface.OnClickListener` constant that calls `dialog.dismiss()`. It holds no state and no reference to a context, so sharing one instance across calls is safe. It reads better at the call site than a six-line anonymous class. I leave the positive button's label argument exactly as it is. The change is only about where the listener comes from, not about what the button shows.

In `showConfirmDialog` the cancel label is fetched with a single chained call, `UserAppHelper.getApplication().getString(R.string.cancel)`, which is the same call as before without the intermediate variable. The final `create()` plus `show()` pair becomes `builder.show()`. `AlertDialog.Builder.show()` creates the dialog and shows it, so the outcome is the same. The builder is still non-cancelable, and the positive and neutral buttons are set before `show()`, as they are now.

Here are two concrete calls. `showMessageDialog(activity, "Info", "Saved")` currently builds a default-themed builder and sets the title "Info", because it is non-null with length 4. It sets the message "Saved", adds the positive button with a dismissing listener and shows the dialog. Afterwards the factory gets `false` and "Info". It uses the one-argument constructor, applies "Info" because `TextUtils.isEmpty("Info")` is false, and the method then sets "Saved", adds the same button with the shared dismiss listener and shows it. The result is identical. Take `showConfirmDialogOnUiThread(activity, "Quit?", "", "Yes", yes, no)` with a live activity. It still posts to the UI thread and calls `showConfirmDialog`. The factory then builds a Material-themed builder titled "Quit?". The empty message is skipped as before, "Yes" becomes the positive button with `yes`, and the neutral button gets the cancel string with `no`.

For edge cases, a null or empty title produces no title in both dialogs before and after, because the old null-or-length test and `TextUtils.isEmpty` agree on every input. A null context is still not guarded in `showConfirmDialog` or `showMessageDialog`. That is unchanged and outside this cleanup. The guard in `showConfirmDialogOnUiThread` and its log call stay untouched. Nothing in the public surface changes: the singleton accessor, the three public method signatures and their parameter finality stay the same, so existing callers compile and behave as before.

Imports stay the same. `Build` and `TargetApi` are still used by the factory, `TextUtils` is used both there and in `showConfirmDialog`, and `Context`, `Activity`, `R` and `UserAppHelper` are all still referenced. No new dependency is introduced.

A test should pin down that the message dialog is built with the default theme, carries the given title and message, and is dismissed by its positive button. It should also check that the confirm dialog uses the Material alert theme and is non-cancelable. Another case worth covering is that the confirm dialog omits an empty message and shows the cancel label from resources on its neutral button. Adding cases where the title is null and where it is "" would lock in that both dialogs still skip the title identically.

@@ -18,6 +18,17 @@
 
     private static AlertDialogUtil instance;
 
+    /**
+     * 关闭对话框的通用监听
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+
     private AlertDialogUtil() {
 
     }
@@ -32,16 +43,11 @@
     /**
      * 显示确认对话框
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void showConfirmDialog(final Context context, final String title, final String message,
                                   final String positiveLabel,
                                   DialogInterface.OnClickListener positiveListener,
                                   DialogInterface.OnClickListener negativeListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,
-                android.R.style.Theme_Material_Light_Dialog_Alert);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = createBuilder(context, true, title);
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
@@ -49,11 +55,9 @@
         if (!TextUtils.isEmpty(positiveLabel) && positiveListener != null) {
             builder.setPositiveButton(positiveLabel, positiveListener);
         }
-        Context container = UserAppHelper.getApplication();
-        String cancelLabel = container.getString(R.string.cancel);
+        String cancelLabel = UserAppHelper.getApplication().getString(R.string.cancel);
         builder.setNeutralButton(cancelLabel, negativeListener);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.show();
     }
 
     /**
@@ -81,18 +85,24 @@
      * 显示提示消息
      */
     public void showMessageDialog(Context context, String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (title != null && title.length() > 0) {
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = createBuilder(context, false, title);
         builder.setMessage(message);
-        builder.setPositiveButton("", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton("", DISMISS_LISTENER);
         builder.show();
     }
 
+    /**
+     * 创建对话框构建器，标题非空时设置标题
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private AlertDialog.Builder createBuilder(Context context, boolean materialTheme, String title) {
+        AlertDialog.Builder builder = materialTheme
+                ? new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
+                : new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
+
 }
